The trainer part of the web service interface has a lookup for a single nutrition plan week and a single nutrition plan day, but workout plans can only be fetched whole, as the full plan or as the trainer's list of plans. A screen that shows one workout day, or one exercise of that day, has to download the entire plan and dig the part it needs out of the JSON. Please add lookups for a single workout plan week, a single workout day and a single exercise. They should take the same token and trainer id as the other trainer calls, so those screens can load only what they show.

The interface is a plain Retrofit definition. Every method maps to a path relative to the base URL and returns a raw `ResponseBody`. The class comment says callers parse the JSON themselves. The trainer section has two workout calls: `getWorkoutPlan`, which takes a `planID` in the path, and `getWorkoutPlanDetails`, which lists the trainer's plans. Both send `token` and `trainer_id` as query parameters.

The nutrition side has a finer structure. Just before the day lookup sits `getNutritionPlanWeek`, which addresses `trainer/nutrition_plan_week/{weekID}` and adds a `load_meal` flag. The day lookup is `getNutritionPlanDay` on `trainer/nutrition_plan_day/{dayID}`. Nutrition data can therefore be loaded at week and day level, but workout data only at plan level.

That gap is the whole problem. Say a screen shows the exercises of day 40 in plan 12 for trainer 7. Today it must call `getWorkoutPlan("12", token, "7")`. That issues `GET trainer/plan/12?token=…&trainer_id=7`, downloads everything in the plan, and leaves the caller to find day 40 in the tree. Opening one exercise works the same way: the whole plan comes back for one small piece.

The fix is three new calls that follow the nutrition shape as closely as the code allows. `getWorkoutPlanWeek` takes `weekID` and goes to `trainer/plan_week/{weekID}`. `getWorkoutPlanDay` takes `dayID` and goes to `trainer/plan_day/{dayID}`. `getWorkoutPlanExercise` takes `exerciseID` and goes to `trainer/exercise/{exerciseID}`. The path names copy the existing pattern: the nutrition lookups put a suffix on `nutrition_plan`, and the workout plan itself lives under `plan`, so the workout lookups put the same suffixes on `plan`. These paths still have to be checked against the backend before any screen depends on them. The interface only describes requests and cannot make the server answer them.

With the change, the same screen calls `getWorkoutPlanDay("40", token, "7")`. That issues `GET trainer/plan_day/40?token=…&trainer_id=7` and gets back only that day. An exercise detail view calls `getWorkoutPlanExercise("301", token, "7")`, which becomes `GET trainer/exercise/301?token=…&trainer_id=7`. `getWorkoutPlan("12", token, "7")` still sends exactly the request it sends now. Its annotations and parameters stay the same; only the comment above it changes.

I considered adding a flag like `load_meal` to the workout week call, so a week could come back with its days filled in. I am leaving that out. The meaning of `load_meal` is a server convention for nutrition weeks, and nothing here says the workout side supports anything similar. Sending a parameter the server may ignore or reject would be guesswork in the interface. If such a flag turns out to exist, it can be added later as an extra query parameter on the week call.

I also considered one generic method that takes the level as a path segment, for example a single `{kind}/{id}` call. That would save a couple of declarations but hide which endpoints exist. Callers would have to pass strings like `"plan_day"` themselves. Every other call in this interface names one endpoint, and the nutrition lookups are separate methods. Separate, well-named methods keep call sites readable and let the compiler catch typos.

The parameter style copies `getNutritionPlanDay` exactly: the path id first, then `@Query("token")`, then `@Query("trainer_id")`, all as `String`. The parameter name `trainer_id` keeps its underscore to match the rest of the section. The return type stays `Call<ResponseBody>`, because the class comment commits every call to returning raw bodies, and a typed response here would be the only exception.

I group the three new calls at the end of the trainer section, under a short comment that names them as the workout counterpart of the nutrition lookups just above. The comment on `getWorkoutPlan` becomes a short Javadoc pointing to the week, day and exercise calls, so someone reading the plan lookup learns that a finer one exists. That comment is the only existing text that changes. Nothing it said before becomes false; it just gains the pointer.

Retrofit behaviour sets the edge cases. A `@Path` value is URL-encoded, so an id containing a slash, such as `"4/0"`, is sent as `4%2F0` and cannot leak into another path segment. A null path value makes Retrofit throw an `IllegalArgumentException` when it builds the request, the same as for the existing `planID`, `weekID` and `dayID` lookups. A null `token` or `trainer_id` is silently dropped from the query string, as it is for every other call here. The new methods therefore fail in exactly the ways their siblings do.

Compatibility is simple. No existing method changes signature, path or annotations, so every current call compiles and sends the same request. The recipe presenter gets its service from `retrofit.create(WebHelper.class)` and is unaffected, because the generated proxy handles any number of methods. The one thing new abstract methods could break is a hand-written class implementing `WebHelper`, such as a test fake. That is probably not used, since the interface is built for Retrofit's proxy, but it should be searched for.

A test should use a mock web server as the base URL and check each new call's request: method `GET`, paths `trainer/plan_week/{id}`, `trainer/plan_day/{id}` and `trainer/exercise/{id}`, with `token` and `trainer_id` in the query. It should also check that an id with a slash arrives encoded. A second check should confirm that `getWorkoutPlan` still produces `trainer/plan/{planID}` with the same query, so the renamed comment did not come with any change to that call.

@@ -97,7 +97,10 @@
     @POST("trainer/plan_status/{plan_id}")
     Call<ResponseBody> checkPlanStatus(@Path("plan_id") String plan_id, @Body RequestBody body);
 
-    // get a workout plan by id
+    /**
+     * Get a whole workout plan by id. To load only part of a plan, use
+     * {@link #getWorkoutPlanWeek}, {@link #getWorkoutPlanDay} or {@link #getWorkoutPlanExercise}.
+     */
     @GET("trainer/plan/{planID}")
     Call<ResponseBody> getWorkoutPlan(@Path("planID") String planID,@Query("token") String token,@Query("trainer_id") String trainer_id);
 
@@ -117,6 +120,38 @@
     @GET("trainer/nutrition_plan_day/{dayID}")
     Call<ResponseBody> getNutritionPlanDay(@Path("dayID") String dayID,@Query("token") String token,@Query("trainer_id") String trainer_id);
 
+    // workout plan counterparts of the nutrition week / day lookups above
+
+    /**
+     * Get a single week of a workout plan.
+     *
+     * @param weekID     id of the week inside the plan
+     * @param token      session token of the logged in user
+     * @param trainer_id id of the trainer that owns the plan
+     */
+    @GET("trainer/plan_week/{weekID}")
+    Call<ResponseBody> getWorkoutPlanWeek(@Path("weekID") String weekID,@Query("token") String token,@Query("trainer_id") String trainer_id);
+
+    /**
+     * Get a single day of a workout plan.
+     *
+     * @param dayID      id of the day inside the plan
+     * @param token      session token of the logged in user
+     * @param trainer_id id of the trainer that owns the plan
+     */
+    @GET("trainer/plan_day/{dayID}")
+    Call<ResponseBody> getWorkoutPlanDay(@Path("dayID") String dayID,@Query("token") String token,@Query("trainer_id") String trainer_id);
+
+    /**
+     * Get a single exercise of a workout plan day.
+     *
+     * @param exerciseID id of the exercise
+     * @param token      session token of the logged in user
+     * @param trainer_id id of the trainer that owns the plan
+     */
+    @GET("trainer/exercise/{exerciseID}")
+    Call<ResponseBody> getWorkoutPlanExercise(@Path("exerciseID") String exerciseID,@Query("token") String token,@Query("trainer_id") String trainer_id);
+
 
 
 }
